A job that logs in through the shared harness gets no result back. The harness returns as soon as any new Lua call is recorded, even one that is not the login's callback 1. A test that wants a particular callback's value, such as the access token after a boot, has to scan `lua()` and cut the "N:" prefix off by hand. When a wait like that times out, the only message is "timed out waiting".

Wanted: tests can wait for the next result of one named Lua callback and get its value. Manual login should wait for its own callback and return that result. A timeout should say which callback was awaited and which calls had been recorded.

The harness records every call the SDK makes into Lua through `Cocos2dxLuaJavaBridge.calls()`, exposed as `lua()`. Each call is a string of the form callback number, colon, value. `loginScreen` says its results appear as "1:..." because it calls `ZxSDKHelper.sdkDoLogin(1)`, and after a boot the first recorded call is "5:" followed by the access token. So the callback number is already the key tests care about. What tests get, though, is only the raw list plus a size.

`login` is where this shows most. It takes `before = lua().size()`, drives the login screen, takes the `LoginDoingActivity`, and then waits for `lua().size() > before`. That condition holds for any new call at all. It does not check that the new call is the login's own callback 1. If the SDK reports something on another callback while the login is in flight, `login` returns early. It then drops the started screens, and the caller reads a state the login has not reached yet. Whether the SDK does send other callbacks mid-login depends on code outside this harness, but the wait is plainly looser than its comment, "returns when Lua has the result", promises.

Even when the wait lands on the right call, `login` returns `void`. A job that wants to check what Lua got has to repeat the bookkeeping. It must take its own count first, or take `lua().get(lua().size() - 1)` and hope nothing else arrived, and then split off the "1:" prefix itself. The same goes for a job that wants the token from callback 5 after `restartGame`. Today such a job asserts `"5:" + DuolaSDK.getAccessToken()` against `lua().get(0)`, which only works because that call happens to be first.

So the feature is to make "the next result of callback N" a first-class thing. I want a helper that waits for a call with a given callback number, recorded at or after a given position in `lua()`, and returns the value after the colon. I also want a non-waiting companion that lists all recorded values of one callback in order. `login` should then wait through the new helper for callback 1 from its `before` position and return that value.

Changing `login` from `void` to `String` is compatible. Every current caller uses it as a statement, for example `login("vera23", "secret23");`, and that still compiles and behaves as before apart from the tighter wait. The one real behavioural change is the wait itself. A login that records no callback-1 result at all now times out instead of returning on an unrelated call. That is the intent, since such a login never delivered its result. I expect the SDK reports failures on the same callback as successes, so failure jobs should keep working, but that is worth confirming when the suite runs.

Matching needs care. The prefix has to include the colon. If I matched on "1" alone, callback 1 would also match "10:..." or "12:...". With `callback + ":"` as the prefix, "1:" cannot match "10:x", because the second character there is "0". The value is then `substring(prefix.length())`, so "5:tokA" gives "tokA" and "1:" with nothing after it gives the empty string. The search starts at `from`, clamped to zero so a negative position cannot index the list. A `from` at or past the end simply finds nothing yet, and the wait continues.

For the start position I considered remembering a "last seen" index inside the harness, so callers would not pass one. That would be hidden state that `restartGame` and every test would have to reset, and it would break when a test reads the same callback twice on purpose. An explicit `from` is what `login` already computes as `before`. After a boot, `awaitLua(5, 0)` is exactly "the first token of this boot", because `bootGame` resets the bridge before starting `AppActivity`. I extend the comment there to say so.

The timeout message is the other half. `waitUntil` calls `fail("timed out waiting")` with no hint of what was awaited. For a Lua wait the most useful diagnosis is the list of calls actually recorded. I split `waitUntil` in two. The existing one-argument form keeps its exact behaviour and message by delegating with a null description. A second form takes a `Supplier<String>` and fails with "timed out waiting for " plus the supplied text.

The description is a supplier rather than a string because it should be built at the moment of failure. By then `lua()` holds everything that arrived during the 15 seconds, and the text costs nothing on the success path. The loop body, the 100 ms idle of the main looper and the 10 ms sleep stay the same. So a Lua wait advances the UI clock exactly as `login`'s old size wait did.

Here is a worked example. Say the recorded calls before a login are ["5:tokA"], so `before` is 1. If the login then records "5:tokB" and afterwards "1:ok", the present `login` returns as soon as "5:tokB" appears, because the size went from 1 to 2. It then clears started screens while the login is still pending. With the new lines, `findLua("1:", 1)` returns null after "5:tokB" and the wait continues. Once "1:ok" is recorded, it returns "ok", and `login` returns "ok" after clearing started screens.

A second example is a wait that never succeeds. `awaitLua(3, 0)` against ["5:tokA", "1:ok"] fails after the deadline with "timed out waiting for Lua callback 3 at or after call 0, calls were [5:tokA, 1:ok]" instead of the bare "timed out waiting".

`luaResults(callback)` gives the same view without waiting. For ["5:tokA", "1:ok", "5:tokB"], `luaResults(5)` gives [tokA, tokB]. It builds a fresh `ArrayList` so callers can keep it across later calls without it changing underneath them. That needs the `ArrayList` import alongside the `Supplier` import for the new `waitUntil` form.

The comments that describe the harness have to follow. The header lists how results are read and claims that only `waitUntil` lets background work finish. `awaitNext` already waits through it, and `awaitLua` will too, so I name both and put `luaResults` among the snapshot readers. The `loginScreen` comment gains a note that `awaitLua(1, ...)` returns the value without the prefix. The `login` Javadoc says what it now returns.

Tests built on this should pin down a few things. `login` returns the value of callback 1 and not of another callback recorded first. After `restartGame`, `awaitLua(5, 0)` equals `DuolaSDK.getAccessToken()`. `luaResults` keeps recording order. Existing suites using `lua().get(0)` and `login(...)` as a statement need no change.

@@ -3,8 +3,9 @@
  * each test, then bootGame nulls the SDK's singletons and static guards by reflection and starts
  * AppActivity, returning once UserCenterManager reports initialized. Tests tap and type through
  * view, type and click, take each screen the SDK started with next or awaitNext, and read results
- * through lastToast and lua(). Only waitUntil lets background work finish; next, text and
- * lastToast look at the state as it is at that moment.
+ * through lastToast, lua(), luaResults and awaitLua, which gives the next result of one Lua
+ * callback. Only waitUntil, and awaitNext and awaitLua through it, lets background work finish;
+ * next, text, lastToast and luaResults look at the state as it is at that moment.
  */
 package com.zx.relive;
 
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs jobs the way the game does: AppActivity (the engine's stand-in) starts ZxSDKHelper, the SDK
@@ -89,7 +92,7 @@
         ((List<?>) getStatic(BaseActivity.class, "openActivities")).clear();
         DuolaSDK.isSDKInit = false;
         // Resetting the bridge empties the recorded Lua calls, so after a restart lua().get(0) is
-        // the first call of the new boot.
+        // the first call of the new boot and awaitLua(callback, 0) sees only calls of the new boot.
         Cocos2dxLuaJavaBridge.reset();
         WXAPIFactory.appInstalled = false;
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -110,11 +113,19 @@
 
     /** Lets the UI thread's clock and the gate's network run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with "timed out waiting for " and the text what
+     * gives at that moment, so the message can show the state the wait gave up on.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 seconds of real time, however far the UI clock has been advanced.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             // Each pass moves the UI clock on 100 ms and then sleeps 10 ms of real time for the
             // gate's threads, so a wait of 50 passes advances the UI clock 5 seconds.
@@ -202,12 +213,17 @@
 
     /** The manual login as a player does it; returns when Lua has the result. */
     protected static LoginActivity loginScreen() {
-        // Uses Lua callback 1, so results of this login appear as "1:..." in lua().
+        // Uses Lua callback 1, so results of this login appear as "1:..." in lua(), and
+        // awaitLua(1, ...) returns them without the "1:".
         ZxSDKHelper.sdkDoLogin(1);
         return next(LoginActivity.class);
     }
 
-    protected static void login(String account, String password) {
+    /**
+     * The manual login from loginScreen through LoginDoingActivity; returns what Lua callback 1
+     * got for this login, without the "1:".
+     */
+    protected static String login(String account, String password) {
         // The count is taken first so the wait is for a new Lua call, not one already recorded.
         int before = lua().size();
         LoginActivity login = loginScreen();
@@ -215,10 +231,13 @@
         type(login, "edt_pass", password);
         click(login, "btn_login");
         next(LoginDoingActivity.class);
-        waitUntil(() -> lua().size() > before);
+        // Only a new result of callback 1 ends the wait; calls on other callbacks recorded while
+        // the login is in flight are passed over.
+        String result = awaitLua(1, before);
         // Screens started during the login are dropped so the caller's next call to next sees only
         // later ones.
         clearStarted();
+        return result;
     }
 
     /** The game restarts: the SDK starts again from what it cached. */
@@ -230,4 +249,46 @@
     protected static List<String> lua() {
         return Cocos2dxLuaJavaBridge.calls();
     }
+
+    /**
+     * Every value recorded so far for one Lua callback, in the order Lua got them, each without
+     * its "callback:" prefix. The list is a copy, so later calls do not change it.
+     */
+    protected static List<String> luaResults(int callback) {
+        String prefix = callback + ":";
+        List<String> results = new ArrayList<>();
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                results.add(call.substring(prefix.length()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Waits for a result of the given Lua callback recorded at or after position from in lua()
+     * and returns what follows "callback:", so awaitLua(5, 0) after a boot gives the access token.
+     * On timeout the failure names the callback and lists the calls recorded by then.
+     */
+    protected static String awaitLua(int callback, int from) {
+        // The colon is part of the prefix so callback 1 never matches a call of callback 10.
+        final String prefix = callback + ":";
+        final String[] found = new String[1];
+        // The value is kept in a one-element array because a lambda cannot assign a local
+        // variable.
+        waitUntil(() -> "Lua callback " + callback + " at or after call " + from + ", calls were " + lua(),
+                () -> (found[0] = findLua(prefix, from)) != null);
+        return found[0];
+    }
+
+    /** The first call at or after from that starts with prefix, without the prefix, or null. */
+    private static String findLua(String prefix, int from) {
+        List<String> calls = lua();
+        for (int i = Math.max(0, from); i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i).substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
